A TimeStampReq does not have to carry a nonce. Yet copying a request into TSTInfoBuilder always converts the request's nonce to bytes. A request sent without a nonce therefore makes setTimeStampReq fail with a NullPointerException. By then the builder already holds the new imprint, so it is left half updated. Such requests should be accepted, and the resulting TSTInfo should carry no nonce. A builder reused for several requests must also never echo a nonce left over from an earlier request. The comments should say how the nonce is handled.

Today setTimeStampReq does three things. It checks the requested policy against tsaPolicies and adopts it. It copies the message imprint. Then it runs tsrReq.getNonce().toByteArray(). The nonce is an optional field of a time-stamp request, so getNonce probably returns null when the client left it out. The call on that null then throws a NullPointerException out of a method whose only declared failure is the PkiException for a bad policy. The builder itself already treats the nonce as optional: the field defaults to null and build hands it on unchanged. So the TSTInfo side can cope with a missing nonce. Only the copying step cannot.

The failure happens at a bad moment. The assignment to hashValue runs on the line just before the nonce conversion. When the conversion blows up, the builder has already swapped in the new request's imprint. The nonce is still in whatever state it was, while a policy adopted earlier in the same call has already been replaced as well. A caller that catches the exception and carries on would build a TSTInfo mixing two requests.

There is a second, quieter issue with reuse. Suppose the conversion were simply skipped when the nonce is null. A builder that first answered a request with a nonce and then a request without one would keep the old bytes. The second response would then echo a nonce the second client never sent. For a request with no nonce, the right outcome is no nonce at all, not "leave the field alone". The imprint is already overwritten on every call, and the nonce should follow the same rule of reflecting only the current request.

I keep the policy handling exactly as it is. A requested policy still has to equal an entry of tsaPolicies. A missing requested policy still leaves this.policy unchanged, as the comment in setTimeStampReq documents. That asymmetry is deliberate: the policy is something the TSA may preset through setPolicy. The nonce is purely an echo of the client's value, and there is no setter for it. I also considered wrapping the conversion in a helper taking a BigInteger. But the return type of getNonce is only implied by the existing toByteArray call. Testing the result for null inline, and calling it the same way as today, relies on nothing new.

The new nonce logic sits at the end of the method, after the policy check. The PkiException path still leaves the builder untouched, as it does now, because it throws before any field is assigned. After the fix no other exception is raised there. So the method either changes nothing or updates policy, imprint and nonce together. The nonce bytes for a present nonce are still produced by toByteArray, so responses to requests that carry a nonce are byte for byte what they are today.

Two examples. A request whose nonce is 4660 yields the bytes 0x12 0x34 both now and afterwards. A request with no nonce currently throws NullPointerException with hashValue already replaced. Afterwards nonce becomes null and build produces a TSTInfo without a nonce. On a reused builder, a first request with nonce 5 stores the single byte 0x05. A second request without a nonce currently throws. Afterwards it resets nonce to null rather than keeping 0x05.

The comments need to follow. The defaults javadoc says there is no nonce "unless set", but nothing sets it except setTimeStampReq. I state that the nonce always mirrors the last request given to that method. The file header gains a sentence that a request without a nonce yields a TSTInfo without one. setTimeStampReq gets a javadoc covering three points: the request's imprint and nonce are always copied, the policy only when one is requested, and nothing changes when the call throws. A short comment at the new branch explains why the nonce is cleared rather than kept.

A test should build a TSTInfo from a request without a nonce and check that it succeeds with no nonce present. It should also reuse one builder for a request with a nonce followed by one without, and check that the second result has no nonce. Finally, it should confirm that a request with an unlisted policy still throws PkiException and leaves the earlier imprint in place.

@@ -2,7 +2,8 @@
  * Collects the fields of a TSTInfo and hands them to the TSTInfo constructor in build; imprint,
  * nonce and policy are often copied from a TimeStampReq. That constructor rejects a null policy,
  * imprint, serial number or time, so these must be set before build. The imprint can only come
- * from setTimeStampReq.
+ * from setTimeStampReq. The nonce is optional: a request without one leaves the TSTInfo without
+ * a nonce.
  */
 package net.belrerix.pki.encoding.asn1.pki.tsp;
 
@@ -23,7 +24,9 @@
  */
 public class TSTInfoBuilder {
 	/**
-	 * Defaults: version V1, no ordering, and no nonce, TSA name or extensions unless set.
+	 * Defaults: version V1, no ordering, and no nonce, TSA name or extensions unless set. The nonce
+	 * is only ever copied by setTimeStampReq, so it always mirrors the last request given there:
+	 * the request's nonce when it has one, and no nonce otherwise.
 	 */
 	private int version = TSTInfo.V1;
 	private String policy;
@@ -91,6 +94,14 @@
 		this.time = genTime;
 	}
 	
+	/**
+	 * Copies the imprint and nonce of a request, and its policy when it names one. Nothing is
+	 * changed when the call throws. A request without a nonce clears any nonce copied from an
+	 * earlier request, since a response may only echo a nonce the client actually sent.
+	 * @param tsrReq the request being answered
+	 * @param tsaPolicies the policy OIDs this TSA accepts
+	 * @throws PkiException if the request names a policy that is not in tsaPolicies
+	 */
 	public void setTimeStampReq(TimeStampReq tsrReq, ArrayList<String> tsaPolicies) throws PkiException {
 		String policy = tsrReq.getReqPolicy();
 		// A requested policy must equal one of tsaPolicies exactly, or the call throws. With no
@@ -109,7 +120,13 @@
 			this.policy = policy;
 		}
 		hashValue = tsrReq.getMessageImprint();
-		nonce = tsrReq.getNonce().toByteArray();
+		// The nonce is optional in a request. Echo it when present, otherwise drop any nonce left
+		// from an earlier request so the response never carries a nonce the client did not send.
+		if (tsrReq.getNonce() != null) {
+			nonce = tsrReq.getNonce().toByteArray();
+		} else {
+			nonce = null;
+		}
 	}
 	
 	public void setTsaCert(X509Certificate tsaCert) throws PkiException {
